The delivery list can end up with the wrong stores, because its loads know nothing about each other. A page requested for the old sort or location can still arrive after the new one, two quick page requests fetch the same page, and retrying a failed further page does not load it as a further page. An update that leaves the chosen location unchanged still rewinds paging without reloading. A new location or sort should cancel older loads and start from the first page, including when the screen is initialized again. Paging and retry should do nothing while a load runs, retry should repeat what failed, and an unchanged location should leave paging alone.

Four pieces of code start a load today: handleLoadDispensaries, loadMore, applySort and retry. Only the first has any ordering, since its switchMap drops the pending result of the previous location's load. The other three each call store.run with a fresh LoadDeliveryDispensariesCommand and return the Disposable. None of them cancels or even checks a load that one of the others started, so whichever result arrives last is dispatched last.

The clearest failure is a sort change during paging. Suppose the list shows page 1 and loadMore has requested page 2. The user picks another sort, and applySort stores it and runs a second command from a reset paging context. Nothing stops the first command. If page 2 arrives after the newly sorted page 1, it is dispatched with loadMore = true and probably appended under the wrong sort. The same happens when the location changes during paging, because switchMap covers only loads started inside its own stream.

loadMore also has a problem on its own. It checks only that a location exists and that pagingContext.hasMore is true. Called twice before the first result changes the store's context, it computes nextPage() from the same context both times. With the context at page 1, both calls request page 2. Under the new rule the first call requests page 2, and the second returns Disposables.empty() because a load is running.

The location stream has a quieter defect. combineLatest emits whenever either source does, and a known address location always wins. Take an address at coordinate Y with three pages loaded. An app location update produces Y again, the debounce passes it, and the subscriber dispatches setLocation(Y) together with pagingContext.reset(). The load stream has distinctUntilChanged, so no reload follows. The list still holds three pages while the context is back at the start, and the next loadMore asks for page 2 again. With a filter that compares the chosen location with store.state.location, the repeated Y is dropped and the next request is for page 4.

I compare with the store rather than adding distinctUntilChanged after the debounce. A distinct operator remembers only what its own subscription has seen, so after a second initialize it would let the first repeat through and rewind the paging again. The store already holds the value that matters. On a first start its location is null, so the first real location still passes.

For ordering, I want one slot that every load occupies. A SerialDisposable fits well, because setting a new Disposable disposes the old one. startLoad first clears the slot, then subscribes to the command's actions, and then puts the subscription in the slot. Clearing before subscribing matters: the old load must not be able to dispatch anything after the new one has begun.

The alternative the code suggests is a subject of load requests feeding one switchMap. That gives the same supersede behaviour, but the methods would then have no natural Disposable to return. DeliveryListViewContent and DeliverySortPickerView both add the results of loadMore, retry and applySort to their own disposables, so disposing a result must still cancel that particular load. Returning the real subscription from startLoad keeps this, and it also works when initialize has not been subscribed.

startLoad uses actions().observeOnMainThread().subscribe, which is how the location load already delivers its results, instead of store.run. The reason is the running check. isLoadRunning asks whether the Disposable in the slot is still undisposed, and an RxJava subscription reports itself disposed once it completes, fails or is cancelled. I know that holds for a subscription created here, whereas I would have to check what store.run returns. It does rely on the command's actions completing after the final action, which is probably so for a one-shot request but deserves a look.

I also considered using loadState.inProgress as the guard. If a view is torn down during a load, its disposables cancel the request and the store may be left saying that a load is in progress. A guard on that flag would then block paging until something else loaded. Checking the subscription avoids this, since a cancelled load immediately stops counting as running.

The two kinds of request need different rules. A new location or sort makes the running load worthless, so it must win. loadMore must not win: if it cancelled a first-page load, it would append a later page to a list that was about to be replaced. It therefore gives way to whatever is running. Retry gives way too, because a second tap during a retry has nothing to add.

Retry needs more than ordering. Today it builds a command from the store's paging context without loadMore = true, even when a loadMore failed, so the page is probably treated as a replacement for the list. I remember the last load together with its location, and replay its command when the state is an error and the location still matches. A failed page 2 is then requested again as page 2 with loadMore = true, and a failed sort reload is repeated from the first page. If either condition does not hold, the present behaviour of loading with the store's context remains. The replay also keeps the country code of the failed request, which seems right for repeating it.

Location loads should also reset the paging context themselves. At present handleLoadDispensaries trusts the store, so initializing again over a store that holds a location and a later page starts from that later page. Moving location loads onto the main thread, where the user actions probably run as well, also leaves a short gap between setLocation and the start of the load. An old page could still land in that gap and move the context on. loadFirstPage calls reset() when it builds the command, which handles both cases, and applySort can share it.

Ownership of the location load needs care once switchMap is gone. Disposing the result of initialize cancels it today, and DeliveryListActivity and DeliveryListFragment both keep that result in their disposables. I keep a second SerialDisposable inside handleLoadDispensaries, add it to the returned composite, and put each location load in it. I do not dispose activeLoad there, because a disposed SerialDisposable would immediately cancel every load started after a later initialize.

Tests should use commands whose responses are controlled by hand. They should pin down that a pending page never reaches the store after applySort or a location change, that two loadMore calls make one request, and that loadMore works again after its Disposable is disposed. Further cases are a failed page retried with loadMore still true, a repeated address location that leaves the paging context untouched, and a second initialize that starts from the first page. Disposing the result of initialize must still cancel the location load.

@@ -3,10 +3,12 @@
  * for the empty, loading and error views, the result count, sorting and the store cards. It also
  * turns user actions into store dispatches or load commands. initialize must be called first: one
  * subscription picks a location from two sources and writes it, with a reset paging context, into
- * the store. A second subscription runs a load command for each distinct location and dispatches
- * the command's actions. loadMore, applySort and retry read the current state and start a load
- * only when a location is known; otherwise they return an empty disposable. Callers own every
- * returned Disposable.
+ * the store. A second subscription starts a first-page load for each distinct location.
+ * At most one load runs at a time. A new location or a new sort cancels the running load and
+ * replaces the list, while loadMore and retry do nothing as long as a load is running. loadMore,
+ * applySort and retry read the current state and start a load only when a location is known. When
+ * they start nothing they return an empty disposable. Callers own every returned Disposable, and
+ * disposing it cancels the load it stands for.
  */
 package melvetix.android.delivery
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,7 +35,6 @@
 import melvetix.android.nav.NavigationRequest
 import melvetix.android.nav.Navigator
 import melvetix.android.nav.arguments.DeliveryListArguments
-import melvetix.android.state.run
 import melvetix.android.ui.dispensary.card.DispensaryCardViewModel
 import melvetix.mobile.compliance.ComplianceService
 import melvetix.mobile.models.Coordinate
@@ -136,6 +138,23 @@
   private val showAddressFormSubject = PublishSubject.create<Unit>()
   val showAddressForm: Observable<Unit> = showAddressFormSubject
 
+  /**
+   * Holds the subscription of the newest load, whichever way it was started. Setting a new one
+   * disposes the old one, so a superseded load can no longer dispatch to the store. It is never
+   * disposed itself, because that would cancel every load started after a later initialize.
+   */
+  private val activeLoad = SerialDisposable()
+
+  /**
+   * The load started most recently, kept after it ends so that retry can repeat it. Like
+   * activeLoad, it is only touched on the main thread.
+   */
+  private var lastLoad: ListLoad? = null
+
+  /**
+   * Disposing the result stops both location subscriptions and cancels the load started for the
+   * current location. Loads started by loadMore, applySort or retry belong to their callers.
+   */
   fun initialize(args: DeliveryListArguments): Disposable {
     return CompositeDisposable().apply {
       this += handleLoadDispensaries()
@@ -150,15 +169,22 @@
     }
   }
 
+  /**
+   * Requests the next page, unless a load is already running. The running load is either fetching
+   * this very page or about to replace the list, and in both cases another page would be wrong.
+   */
   fun loadMore(): Disposable {
     val currState = store.state
     // Without a location there is nothing to page against, so nothing is loaded.
     val location = currState.location ?: return Disposables.empty()
 
-    // When hasMore is false, no request is made. Otherwise the next page is requested with
-    // loadMore set.
-    return if (currState.pagingContext.hasMore) {
-      store.run(
+    if (isLoadRunning() || !currState.pagingContext.hasMore) {
+      return Disposables.empty()
+    }
+
+    return startLoad(
+      ListLoad(
+        location,
         LoadDeliveryDispensariesCommand(
           apiClient,
           localeProvider.countryCode,
@@ -167,48 +193,52 @@
           loadMore = true
         )
       )
-    } else {
-      Disposables.empty()
-    }
+    )
   }
 
   /**
    * Stores the applied sort and reloads from the first page for the current location; with no
-   * location yet, nothing is stored or loaded.
+   * location yet, nothing is stored or loaded. A load that is still running is cancelled, because
+   * its result would belong to the previous sort.
    */
   fun applySort(sort: FinderSortOption): Disposable {
-    return if (store.state.location != null) {
-      store.dispatch(DeliveryListStateActions.setAppliedSortOption(sort))
-      store.run(
+    val location = store.state.location ?: return Disposables.empty()
+
+    // The sort is stored before loadFirstPage reads the paging context.
+    store.dispatch(DeliveryListStateActions.setAppliedSortOption(sort))
+    return loadFirstPage(location)
+  }
+
+  /**
+   * Repeats the load that failed exactly as it was requested. A failed further page is therefore
+   * requested as a further page again, and a failed reload starts from the first page again. Does
+   * nothing while a load is running, so repeated taps lead to a single request.
+   */
+  fun retry(): Disposable {
+    val currState = store.state
+    val location = currState.location ?: return Disposables.empty()
+
+    if (isLoadRunning()) {
+      return Disposables.empty()
+    }
+
+    // The last load is repeated only if it failed and still fits the current location. Repeating
+    // a further page that had succeeded would add its stores a second time.
+    val failedLoad = lastLoad?.takeIf {
+      currState.loadState.isError && it.location == location
+    }
+
+    return startLoad(
+      failedLoad ?: ListLoad(
+        location,
         LoadDeliveryDispensariesCommand(
           apiClient,
           localeProvider.countryCode,
-          store.state.location!!,
-          store.state.pagingContext.reset()
+          location,
+          currState.pagingContext
         )
       )
-    } else {
-      Disposables.empty()
-    }
-  }
-
-  /**
-   * Reuses the paging context unchanged, so the page last requested is tried again rather than
-   * starting over.
-   */
-  fun retry(): Disposable {
-    return if (store.state.location != null) {
-      store.run(
-        LoadDeliveryDispensariesCommand(
-          apiClient,
-          localeProvider.countryCode,
-          store.state.location!!,
-          store.state.pagingContext
-        )
-      )
-    } else {
-      Disposables.empty()
-    }
+    )
   }
 
   fun setShowSortPicker(show: Boolean) {
@@ -307,13 +337,18 @@
             // location is known here.
             appLocation
           } else {
-            // The debounce collapses near-simultaneous emissions from the two sources into one
-            // dispatch. Location and the reset paging context are dispatched together, so any load
-            // started for the new location begins from the first page.
             addressLocation
           }
         }
+        // The debounce collapses near-simultaneous emissions from the two sources into one
+        // dispatch.
         .debounce(100, TimeUnit.MILLISECONDS)
+        // An emission often leaves the chosen location as it was, for example when the app location
+        // moves while a delivery address is set. No reload follows then, so resetting the paging
+        // context would make loadMore fetch pages that the list already holds.
+        .filter { it != store.state.location }
+        // Location and the reset paging context are dispatched together, so the store never pairs
+        // the new location with the paging position of the old one.
         .subscribe { location ->
           store.dispatch(
             DeliveryListStateActions.setLocation(location),
@@ -324,26 +359,78 @@
   }
 
   /**
-   * Triggers only on a change of location, so sort and paging changes do not fire here. switchMap
-   * drops the pending result of a load for a previous location when a new one arrives. The paging
-   * context is read from the store when the location arrives, after handleLocationChange has reset
-   * it. initialize subscribes this before handleLocationChange so it is listening when the first
-   * location is dispatched.
+   * Triggers only on a change of location, so sort and paging changes do not fire here. The load
+   * cancels any other load that is still running, since that one was started for a previous
+   * location. initialize subscribes this before handleLocationChange so it is listening when the
+   * first location is dispatched.
    */
   private fun handleLoadDispensaries(): Disposable {
-    return store.observeState()
-      .filter { it.location != null }
-      .map { it.location!! }
-      .distinctUntilChanged()
-      .switchMap { location ->
+    return CompositeDisposable().apply {
+      // Ties the load of the current location to the disposable that initialize returns.
+      val locationLoad = SerialDisposable()
+      this += locationLoad
+
+      // Loads are started on the main thread, like those started by user actions, so activeLoad
+      // and lastLoad are never changed from two threads.
+      this += store.observeState()
+        .filter { it.location != null }
+        .map { it.location!! }
+        .distinctUntilChanged()
+        .observeOnMainThread()
+        .subscribe { location -> locationLoad.set(loadFirstPage(location)) }
+    }
+  }
+
+  /**
+   * Replaces the list with the first page for the location. The paging context is reset here as
+   * well as in handleLocationChange, because the store may hold a later page: either from before
+   * a repeated initialize, or from an old load that finished just before this one started.
+   */
+  private fun loadFirstPage(location: DeliveryListLocation): Disposable {
+    return startLoad(
+      ListLoad(
+        location,
         LoadDeliveryDispensariesCommand(
           apiClient,
           localeProvider.countryCode,
           location,
-          store.state.pagingContext
-        ).actions()
-      }
+          store.state.pagingContext.reset()
+        )
+      )
+    )
+  }
+
+  /**
+   * The only place where a load is subscribed. It cancels the running load, if there is one, and
+   * returns the subscription of the new load so that the caller can cancel it.
+   */
+  private fun startLoad(load: ListLoad): Disposable {
+    // The old load is cancelled before the new one subscribes, so none of its actions can follow
+    // the first action of the new load.
+    activeLoad.set(Disposables.disposed())
+    lastLoad = load
+
+    val subscription = load.command.actions()
       .observeOnMainThread()
       .subscribe { store.dispatch(it) }
-  }
+    activeLoad.set(subscription)
+    return subscription
+  }
+
+  /**
+   * A subscription counts as disposed once it has completed, failed or been cancelled by its
+   * caller. The load state in the store is not used here, because a cancelled load may leave it in
+   * progress, which would block paging.
+   */
+  private fun isLoadRunning(): Boolean {
+    return activeLoad.get()?.isDisposed == false
+  }
+
+  /**
+   * A load command together with the location it was built for.
+   */
+  private class ListLoad(
+    val location: DeliveryListLocation,
+    val command: LoadDeliveryDispensariesCommand
+  )
 }
